In the slash command popup, a long description is drawn over the agent or command text when the list is not wide enough, so the command name becomes unreadable. Nor is there any way to read a description that does not fit. The command or agent name on the left should always stay legible. A description that is too long should be shortened with an ellipsis, and hovering a row should show its full description. Rows with no description should show no tooltip, and the look of rows that already fit should stay the same.

The renderer builds an inner panel with a BorderLayout and puts the agent or command label in WEST and the description label in EAST. Both regions get their preferred width, and CENTER stays empty. When the list is narrower than the two preferred widths added together, BorderLayout does not shrink either side. The EAST label is placed against the right edge at its full width, so it reaches left across the WEST label. The gray description is then painted over the command text. Nothing in the row gives the user another way to read the text that is lost.

What I want is for the description to give way and the label on the left to keep its space. The simplest way to get this within BorderLayout is to put the description in CENTER instead of EAST. CENTER receives whatever width is left after WEST, and a JLabel that gets less than its preferred width draws its text clipped with an ellipsis. Setting the label's horizontal alignment to SwingConstants.RIGHT keeps a short description flush right, where it is today. Rows that fit therefore look as they do now. I also give the description a small empty left border through JBUI.Borders.emptyLeft, so that even when clipped it does not press right against the command text. This widens each row's preferred size by that gap. For a popup that sizes itself to its content, that is an acceptable cost.

I considered measuring the text with the list's font metrics and cutting the string myself. That would copy what JLabel already does and would need the list's current width at render time, which is not always settled when the popup first lays out. Switching to another layout manager was a second option, but BorderLayout already gives me exactly the "left keeps its size, rest shrinks" behaviour once the description moves to CENTER.

Once text can be cut off, the full text has to be reachable, so the row gets a tooltip. JList asks the rendered component for its tooltip at the pointer location, and the default JComponent behaviour returns that component's own tooltip text. Setting it on the outer panel that the renderer returns is therefore enough. Because a new panel is built for every call, the tooltip cannot carry over from another row. A small private static helper composes the text. It returns null for a null item or an empty description, so such rows show no tooltip. Otherwise it takes the command text when the item has a command, or the agent text when it has none, using the same TextUtils.isEmpty test that picks the visible label. It then joins that name to the description with " - ". If the name itself is empty, the tooltip is just the description.

The descText computed earlier is reused for the tooltip. It already turns both a null item and a null description into "", which is exactly the case the helper checks to return null. The redundant setText in the command branch sets the same value, so it does not matter for the tooltip and I leave it alone.

Take an item whose command is non-empty and whose description is longer than the width left after the command label. Today the description label is laid out at its full preferred width from the right edge, and its left part is painted over the command text. With the change, the command label keeps its full width, the description fills only what remains and ends in an ellipsis, and hovering shows the command text, " - ", and the whole description. Now take an agent-only item with a null description. Today it shows the agent text and an empty label. With the change it looks the same, and its tooltip is null, so nothing pops up.

Selection colouring is untouched: the label that moves to CENTER still gets Color.GRAY in both states, and the inner panel still carries the background. The header comment says the description sits on the right, which stays true. I extend it to mention the ellipsis and the tooltip. Both selectors that install this renderer use the no-argument constructor, which does not change.

A test should render a row for a long description into a narrow list and check that the description label is the CENTER child with right alignment. It should also check that the returned component's tooltip equals the name, " - ", and the description. For a null description, an empty description and a null item, the tooltip should be null.

@@ -1,7 +1,8 @@
 /*
  * Builds a new row panel for every slash-menu item instead of reusing one, so no state from other
  * rows can leak into it. An entry with no command shows its agent text, and one with a command
- * shows the command text. In both cases the description sits on the right in gray.
+ * shows the command text. In both cases the description sits on the right in gray. A description
+ * too long for the row is cut off with an ellipsis, and the full text is shown as the row's tooltip.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.footer.render;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 
 import org.apache.http.util.TextUtils;
 
@@ -38,6 +40,10 @@
         // A null item and a null description both give an empty description.
         String descText = value!=null?Optional.ofNullable(value.getDescription()).orElse(""):"";
         JBLabel descLabel = new JBLabel(descText);
+        // Right-aligned in the centre slot, so a long description is cut off with an ellipsis
+        // instead of being drawn over the agent or command label.
+        descLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        descLabel.setBorder(JBUI.Borders.emptyLeft(12));
 
         panItem.add(panContent);
         // For a null item no label is added, so the row is just the padded, empty panel.
@@ -46,13 +52,16 @@
             // label.
             if (TextUtils.isEmpty(value.getCommand())) {
                 panContent.add(agentLabel, BorderLayout.WEST);
-                panContent.add(descLabel, BorderLayout.EAST);
+                panContent.add(descLabel, BorderLayout.CENTER);
             } else {
                 descLabel.setText(Optional.ofNullable(value.getDescription()).orElse(""));
                 panContent.add(commandLabel, BorderLayout.WEST);
-                panContent.add(descLabel, BorderLayout.EAST);
+                panContent.add(descLabel, BorderLayout.CENTER);
             }
         }
+        // The row is rebuilt on every call, so its tooltip always matches this item; the list asks
+        // the rendered component for it when the pointer rests on the row.
+        panItem.setToolTipText(buildToolTip(value, descText));
         if (isSelected) {
             panContent.setBackground(list.getSelectionBackground());
             agentLabel.setForeground(list.getSelectionForeground());
@@ -68,4 +77,18 @@
         }
         return panItem;
     }
+
+    /**
+     * Full text for the row's tooltip, or null when there is no description to reveal.
+     */
+    private static String buildToolTip(ChatAgentSlashItem value, String descText) {
+        if (value == null || TextUtils.isEmpty(descText)) {
+            return null;
+        }
+        String title = TextUtils.isEmpty(value.getCommand()) ? value.getAgentText() : value.getCommandText();
+        if (TextUtils.isEmpty(title)) {
+            return descText;
+        }
+        return title + " - " + descText;
+    }
 }
